The shortcut check treats the expected shortcut as plain text, so it misjudges what the user presses. With Ctrl+Shift+A expected, pressing Shift before Ctrl counts as a mistake, although the order of held keys is irrelevant. With Ctrl+F12 expected, Ctrl+F1 counts as a good beginning. Please judge shortcuts by whole keys: held keys in any order, the final key only once all held keys are down, letter case ignored throughout. The typed and remaining parts must reflect the keys actually pressed, also after a modifier is released. Shortcuts typed in the written order should behave as before.

The check lowercases the last character of the recorded key string and of the expected one, then asks two questions of the results. If they are equal, the shortcut is complete. If the expected text starts with the recorded text, the state becomes WAIT_FOR_NEXT_ENTRY and the expected string is cut at the recorded length. Anything else falls into the error branch. Nothing in this knows what a key is, and that is where the wrong verdicts come from.

The most annoying case is order. Take "Ctrl+Shift+A" as the expected key and let the user put Shift down first, so that the recorded string is "Shift+". The normalized expected text is "Ctrl+Shift+a", which neither equals "Shift+" nor starts with it, so this lands in the error branch. According to the header comment a mismatch resets progress and, unless validation is pending, fires a shortcut-desired false action. The user is told off for something that is a perfectly good way to begin.

The opposite error comes from cutting inside a key name. With "Ctrl+F12" expected and "Ctrl+F1" recorded, the normalized texts are "Ctrl+F12" and "Ctrl+F1", the prefix test succeeds, and the result says "Ctrl+F1" is typed and "2" is left. No key press can supply that "2" on its own, because F1 is simply the wrong key. It should be a mismatch straight away.

There is a third, quieter flaw in the normalization. Only the very last character of each string is lowercased, so a recorded "Ctrl+K" becomes "Ctrl+k" while an expected "Ctrl+K+C" becomes "Ctrl+K+c". The prefix test then fails on a K that is in fact correct. Whether the analysis ever produces such a string still has to be checked, but the comparison should not depend on it.

All three have the same root, so I want one comparison that works on keys. The existing comment gives the format I need: recorded "Q+" against "Q+R" yields "Q+" typed and "R" left. A plus sign therefore ends a held key, and the text after the last separator is the final key. I split a string into pieces that keep their separator, so "Ctrl+Shift+A" becomes "Ctrl+", "Shift+" and "A", and joining the pieces gives the same string back.

The matching starts with all pieces of the expected shortcut as the remaining ones. Each recorded key has to find a partner among them, which is then taken out. If a key finds none, the recorded keys do not belong to the shortcut and matchKeys returns null. If nothing remains at the end, the shortcut is complete; otherwise what remains is what the user still has to type. Pieces are compared with equalsIgnoreCase, which covers every key and not just the last character.

The final key needs its own rule. If order were ignored entirely, "A" alone would count as progress towards "Ctrl+A", and today it does not. So while more than one piece remains, the last one is not a candidate. It can only be matched once it is the only piece left, which means all held keys are already down. A shortcut string consisting only of held keys keeps its last piece fixed under the same rule, which is no stricter than the present comparison.

I also considered sorting the modifiers on both sides and keeping the prefix test. That would fix a completely typed shortcut, but not the partial case: a lone "Shift+" is still no prefix of "Ctrl+Shift+A" once Ctrl sorts first. It would also require a fixed list of modifier names in this class, and it would leave the F1 and F12 confusion alone. Matching pieces needs no such list.

For "Shift+" against "Ctrl+Shift+A" the new code gives WAIT_FOR_NEXT_ENTRY with "Shift+" typed and "Ctrl+A" left. When Ctrl follows and the recorded string is "Ctrl+Shift+" or "Shift+Ctrl+", only "A" is left, and the typed part follows the recorded order. For "Ctrl+F1" against "Ctrl+F12", "Ctrl+" is matched first, then "F1" is compared with the remaining "F12" and finds no partner, so the error branch is taken.

A recorded string may also lack its trailing separator, for example "Ctrl" against "Ctrl+A". Today that waits with "Ctrl" typed and "+A" left, and I want to keep precisely that split. So a recorded key also matches a piece that equals it plus a separator, and the leftover separator goes to the front of the remaining part. The plus sign as a key in its own right works too: the search for a separator begins one character after the start of a piece, so "Ctrl++" splits into "Ctrl+" and "+".

The key release path has to follow, because it applies the same prefix idea to the string of active modifiers. With Ctrl released and Shift still held, "Shift+" against "Ctrl+Shift+A" currently resets progress to the whole shortcut. It should report the same progress as when Shift was pressed first. The state there stays WAIT_FOR_NEXT_ENTRY in every matching case, even if the modifiers happen to cover the whole expected key, since a release does not complete anything today either.

Some details should not move. The typed and left strings are null on completion now, so I copy them only when waiting. If there are modifiers but the expected key is null, the release path runs into a null reference inside the try, and the split raises the same one in the same place. One corner does differ: an empty key string makes the present substring calls throw an index exception, while the new split just yields no pieces. I see no reason to preserve that crash.

For the outcome of the comparison I reuse KeyboardInteractionData, which already has the state and both strings, instead of introducing another small type. The public surface stays as it is. InteractionCheck calls checkShortCut with the recorded element, the played element and the optional flag, then reads getKeyboardInteractionData, and both keep their form. What it sees differently is the verdict and the split in the cases above.

Tests should pin down each verdict together with its strings. I would cover "Shift+" and then "Shift+Ctrl+A" against "Ctrl+Shift+A", "Ctrl+F1" against "Ctrl+F12", and "A" against "Ctrl+A", which must stay a mismatch. In-order input such as "Q+" against "Q+R" must still give "Q+" and "R", and "Ctrl" against "Ctrl+A" must still give "Ctrl" and "+A". A release with only Shift active deserves its own case, as does "Ctrl++", because the separator and the key share a character there.

@@ -1,8 +1,9 @@
 /*
  * Compares recorded keyboard elements with the shortcut key string a player element expects, and
- * records progress in a KeyboardInteractionData. Key strings are compared after lowercasing their
- * last character. An exact match completes; a prefix waits for more keys, with the typed and left
- * parts split. A mismatch resets progress to the whole shortcut and, unless validation is pending,
+ * records progress in a KeyboardInteractionData. Key strings are compared key by key, ignoring
+ * case. Held keys may come in any order, the last key only after all of them. All keys together
+ * complete; some of them wait for more keys, with the typed and left parts split. A key that does
+ * not belong resets progress to the whole shortcut and, unless validation is pending,
  * fires a shortcut-desired false action. A key release with no analysed action is matched through
  * the analysis's string of active modifiers, and since the analysis is never reset here, its
  * modifier state carries across calls.
@@ -20,11 +21,16 @@
 
 import SystemExt.Output;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Checks recorded short cuts against the desired one.
  */
 public class ShortCutIntractCheck
 {
+    //Ends every held key in a key string, as in "Q+R":
+    private static final char KEY_SEPARATOR = '+';
     //For keyboard analysis:
     private KeyBoardAnalysis keyboardAnalysis = null;
     //Contains the actual interactionData
@@ -80,44 +86,29 @@
         {
             String typedCorrect = null;
             String leftToType = null;
-            String translated = null;
-            String translatedBSendingMPE = null;
-            //keys:
-            if (maes != null && maes[0].getsKey() != null)
-            {
-                //The last key, small letters:
-                translated = maes[0].getsKey().substring(maes[0].getsKey().length() - 1);
-                // Only the last character is lowercased, so "Q+R" becomes "Q+r" and the letter
-                // case of the final key does not decide a match.
-                translated = maes[0].getsKey().substring(0, maes[0].getsKey().length() - 1) + translated.toLowerCase();
-            }
-            if (mpeTemp.getsKey() != null)
-            {//The last key, small letters:
-                translatedBSendingMPE = mpeTemp.getsKey().substring(mpeTemp.getsKey().length() - 1);
-                // The expected key is normalized the same way; if it is null, the comparison below
-                // is skipped.
-                translatedBSendingMPE = mpeTemp.getsKey().substring(0, mpeTemp.getsKey().length() - 1) + translatedBSendingMPE.toLowerCase();
-            }
+            //keys, if one of them is null, the comparison below is skipped:
+            String recordedKeys = maes != null ? maes[0].getsKey() : null;
+            String expectedKeys = mpeTemp.getsKey();
 
             //Light big check:         
-            if (maes != null && translated != null && translatedBSendingMPE != null)//Both keys:
-            {//Same:
-                // An exact match after normalizing completes the shortcut.
-                if (translated.equals(translatedBSendingMPE))
+            if (recordedKeys != null && expectedKeys != null)//Both keys:
+            {
+                KeyboardInteractionData progress = this.matchKeys(recordedKeys, expectedKeys);
+                // Every key of the shortcut has been recorded, which completes it.
+                if (progress != null && progress.interactionKbdState == InteractionKbdState.OK_COMPLETED)
                 {
                     interactionKbdState = InteractionKbdState.OK_COMPLETED;
                 }
                 else    //only begin:
                 {
-                    // A recorded key that is a prefix of the expected one means more keys must
-                    // follow.
-                    if (translatedBSendingMPE.startsWith(translated))
+                    // All recorded keys belong to the shortcut, but more keys must follow.
+                    if (progress != null)
                     {
                         interactionKbdState = InteractionKbdState.WAIT_FOR_NEXT_ENTRY;
-                        // The split point is the recorded key's length, applied to the original
-                        // expected key: recorded "Q+" against "Q+R" gives "Q+" typed and "R" left.
-                        typedCorrect = mpeTemp.getsKey().substring(0, maes[0].getsKey().length());
-                        leftToType = mpeTemp.getsKey().substring(maes[0].getsKey().length());
+                        // Both parts are spelled as in the expected key: recorded "Q+" against
+                        // "Q+R" gives "Q+" typed and "R" left.
+                        typedCorrect = progress.sStringTypedCorrect;
+                        leftToType = progress.sStringLeftToType;
                     }//Error:
                     else
                     {
@@ -146,14 +137,20 @@
                 // active modifiers may still be the start of the expected shortcut.
                 if (mre.actRec == ActRec.KEYBOARD_EVENT && !mre.bKeyDown)
                 {
-                    String oddModifiers = null;
-                    // The modifier string must be a prefix of the expected key. Its length splits
-                    // the key into typed and left parts, just as a recorded prefix does.
-                    if ((oddModifiers = this.keyboardAnalysis.getStringOfActiveModifiers()) != null && mpe.getsKey().startsWith(oddModifiers))
+                    String oddModifiers = this.keyboardAnalysis.getStringOfActiveModifiers();
+                    // The modifiers still held must all belong to the expected key. They split it
+                    // into typed and left parts, just as recorded keys do.
+                    KeyboardInteractionData progress = null;
+                    if (oddModifiers != null)
                     {
+                        progress = this.matchKeys(oddModifiers, expectedKeys);
+                    }
+                    if (progress != null)
+                    {
+                        // A release never completes the shortcut.
                         interactionKbdState = InteractionKbdState.WAIT_FOR_NEXT_ENTRY;
-                        typedCorrect = mpeTemp.getsKey().substring(0, oddModifiers.length());
-                        leftToType = mpeTemp.getsKey().substring(oddModifiers.length());
+                        typedCorrect = progress.sStringTypedCorrect;
+                        leftToType = progress.sStringLeftToType;
                     }
                     else
                     {//No matching modifiers:
@@ -215,6 +212,76 @@
     }
 
     /**
+     * Compares two key strings key by key, the held keys in any order.
+     * @param recorded The keys pressed so far.
+     * @param expected The whole shortcut.
+     * @return The state with typed and left part, null if a recorded key does not belong here.
+     */
+    private KeyboardInteractionData matchKeys(String recorded, String expected)
+    {
+        List<String> keysLeft = this.splitKeys(expected);
+        StringBuilder typed = new StringBuilder();
+        StringBuilder left = new StringBuilder();
+        for (String key : this.splitKeys(recorded))
+        {
+            int index = this.indexOfKey(keysLeft, key);
+            if (index < 0)
+            {
+                return null;
+            }
+            String found = keysLeft.remove(index);
+            typed.append(found.substring(0, key.length()));
+            // Recorded "Q" against "Q+R" leaves the separator to type: "+R".
+            left.append(found.substring(key.length()));
+        }
+        for (String key : keysLeft)
+        {
+            left.append(key);
+        }
+        KeyboardInteractionData progress = new KeyboardInteractionData();
+        progress.interactionKbdState = left.length() == 0 ? InteractionKbdState.OK_COMPLETED : InteractionKbdState.WAIT_FOR_NEXT_ENTRY;
+        progress.sStringTypedCorrect = typed.toString();
+        progress.sStringLeftToType = left.toString();
+        return progress;
+    }
+
+    /**
+     * Finds a recorded key among the keys left, -1 if it is not allowed now.
+     */
+    private int indexOfKey(List<String> keysLeft, String key)
+    {
+        // The last key only counts when all held keys are there already.
+        int candidates = keysLeft.size() > 1 ? keysLeft.size() - 1 : keysLeft.size();
+        for (int i = 0; i < candidates; i++)
+        {
+            String candidate = keysLeft.get(i);
+            if (candidate.equalsIgnoreCase(key) || candidate.equalsIgnoreCase(key + KEY_SEPARATOR))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits a key string into its keys, held keys keep their separator: "Q+R" gives "Q+" and "R".
+     */
+    private List<String> splitKeys(String keyString)
+    {
+        List<String> keys = new ArrayList<String>();
+        int start = 0;
+        while (start < keyString.length())
+        {
+            // Searching after the first character lets the plus sign be a key itself.
+            int separator = keyString.indexOf(KEY_SEPARATOR, start + 1);
+            int end = separator < 0 ? keyString.length() : separator + 1;
+            keys.add(keyString.substring(start, end));
+            start = end;
+        }
+        return keys;
+    }
+
+    /**
      * Resets all datsa involved!!!
      */
     public void reset()
